When the licence screen is started so that it opens another screen after the user accepts, that next screen is always started with an empty intent. A caller that already knows something the next screen needs, such as details gathered before the agreement, has no way to pass it along and has to store it elsewhere or ask again. Callers should be able to hand over data for the next screen when they start the agreement, and it should arrive there once the user accepts. Existing starts without such data must behave exactly as today.

Today startEulaAndOpen builds the intent through createIntent, records the target's fully qualified class name under "ActivityToOpenUponAcceptingEula", and starts the licence screen without asking for a result. On Accept, acceptEula saves the choice in EnrollmentUtil and PrefsStore, then sees that extra and starts a brand new Intent built only from the context and Class.forName(className). Nothing else goes into that intent, so whatever the original caller knew is lost between the two screens. This is the only one of the three starters where the licence screen itself opens the follow-up screen. The other two return 7076 to the caller, who can then add whatever it likes.

The callers that use this path start the enrollment or activation screens after the agreement, with launch codes 0, 2 and 3. Those screens probably have to rebuild any context they need from stored state. A way to carry a set of extras through the licence screen closes that gap without the caller keeping anything around.

I choose a Bundle as the carrier. Intent.putExtra accepts a Bundle under a single key, getBundleExtra reads it back, and Intent.putExtras copies its entries onto the new intent. So the target screen reads the values under their own keys, exactly as if its caller had started it directly. The licence screen never looks inside the bundle. Because the bundle lives in the licence screen's own intent, it survives the same way the class name does if the process is recreated while the agreement is showing.

I considered adding each value as a separate extra on the licence intent and copying the whole intent's extras across. That would also copy "HTML_CONTENT", "Eula_Launch_Code", the title and the button labels. createIntent, setupScreen and showAgreement write those into the same intent, and they would leak into the next screen and might collide with its keys. Keeping the forwarded data in its own bundle avoids that. Adding a new parameter to the existing method would break every current call, so the existing four-argument startEulaAndOpen stays and delegates to a new five-argument version that takes the bundle. The delegating call passes null, and the five-argument version stores the bundle only when it is non-null. As a result, the intents built for today's callers are identical to the ones built now.

In acceptEula, the try block builds the next intent into a local first. It copies the bundle's entries onto that intent when the licence intent carries one, and then starts it. The ClassNotFoundException handling and the finish that follows stay where they are, so a bad class name still only logs and closes. The launchCode == 0 enrollment branch and the 7076 result branch are untouched, because they are reached only when no target was named, and the bundle is only ever written together with a target. Decline ignores the bundle entirely and follows the same launchCode branching as now.

As an example, take startEulaAndOpen(activity, 3, DwActivationActivity.class, text), as called today. Before and after, Accept starts the activation screen with an intent that has no extras, because the bundle is null and is never put. Now take the same call through the new overload with a bundle holding a string under some key "k". The licence intent now also carries that bundle. On Accept, the activation intent gets "k" as a plain extra, and the activation screen reads it with getStringExtra("k").

This needs one new import, android.os.Bundle. The class comment has to mention that the opened screen can receive extras, and the method comments have to describe the null case. The existing inline comments about getName and about starting without a result stay true and move into the five-argument method.

A test should pin down three things. An accepted agreement started through the old signature opens the target with no extras. One started with a bundle opens it with each of the bundle's keys present and the licence screen's own keys such as "HTML_CONTENT" absent. A null bundle passed explicitly behaves like the old signature. A test of Decline with a bundle should show the same dialog or finish as before, with nothing started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 /**
  * End user licence agreement of the flows without document handling. It shows the agreement text
  * it is handed ("HTML_CONTENT"), or fetches it when it is handed none, with Accept and Decline.
- * Accepting opens "ActivityToOpenUponAcceptingEula" when named, completes the enrollment for
+ * Accepting opens "ActivityToOpenUponAcceptingEula" when named, handing it the extras a caller
+ * passed for it in "ActivityToOpenExtras", completes the enrollment for
  * "Eula_Launch_Code" 0, and otherwise returns result 7076 with "Eula_Accept_Status" true.
  */
 public class DwEulaActivity extends WebContentActivity {
@@ -71,10 +73,22 @@
      * Shows the agreement, then opens activityToOpen once it is accepted.
      */
     public static void startEulaAndOpen(Activity activity, int launchCode, Class<? extends Activity> activityToOpen, String eulaText) {
+        startEulaAndOpen(activity, launchCode, activityToOpen, eulaText, null);
+    }
+
+    /**
+     * Shows the agreement, then opens activityToOpen once it is accepted, with the entries of
+     * extrasForActivity as its extras. A null bundle opens activityToOpen without extras.
+     */
+    public static void startEulaAndOpen(Activity activity, int launchCode, Class<? extends Activity> activityToOpen, String eulaText, Bundle extrasForActivity) {
         Intent intent = createIntent(activity, launchCode, eulaText);
         // getName gives the fully qualified class name, which acceptEula later hands to
         // Class.forName.
         intent.putExtra("ActivityToOpenUponAcceptingEula", activityToOpen.getName());
+        // Kept in its own bundle so the screen's own extras never reach activityToOpen.
+        if (extrasForActivity != null) {
+            intent.putExtra("ActivityToOpenExtras", extrasForActivity);
+        }
         // Started without a result, so this caller learns nothing of the answer.
         activity.startActivity(intent);
     }
@@ -160,7 +174,12 @@
             try {
                 // A ClassNotFoundException is only logged, and only when logging is on; the screen
                 // still closes below.
-                startActivity(new Intent(this, Class.forName(className)));
+                Intent next = new Intent(this, Class.forName(className));
+                Bundle extras = getIntent().getBundleExtra("ActivityToOpenExtras");
+                if (extras != null) {
+                    next.putExtras(extras);
+                }
+                startActivity(next);
             } catch (ClassNotFoundException e) {
                 if (DebugConfig.isLogEnabled)
                     FileLogger.logException("EulaActivity", e);
